Looking up a location by name returns the matched place's city, state and address, but always pairs them with the coordinates of the current GPS fix. A caller that wants to know where the named place actually is has no way to get that position. Let callers ask for the matched place's own coordinates. Existing calls must keep getting the fix's coordinates.

getLocationFromName passes eldLocation to the Geocoder with a limit of one result, then builds a ReverseGeocodeLocation from the match. City, state, country and address come from geoLocation, but the two coordinate arguments are the latitude and longitude of this EldPos. The KDoc states this openly, so it is deliberate. It suits a driver who describes the present position in words, but it does not suit a caller who needs the position of the named place. The Geocoder's answer normally carries that position, and the function drops it.

Suppose the fix is at 41.88, -87.63 and the text is "Denver, CO", which the Geocoder matches at 39.74, -104.99. Today the result holds Denver's address together with 41.88, -87.63. With the new option on, it holds the same address with 39.74, -104.99. With the option off, it still holds 41.88, -87.63.

I add the choice as a last parameter, useMatchedCoordinates, with a default of false. Switching every call to the matched coordinates would be simpler, but these records probably feed driver logs, where the coordinates are expected to describe the vehicle, so the current behaviour has to remain the default. A second lookup function would repeat the Geocoder call and the address mapping only to differ in two arguments. A trailing default parameter lets Kotlin calls with the present three arguments compile as they are and get the same result.

The edge case that matters is a match without a full position. Android's Address throws IllegalStateException when its latitude or longitude is read without having been set, so I check hasLatitude and hasLongitude first. If either is missing, both values come from the fix. Taking one coordinate from the match and the other from the fix would give a point that belongs to neither. For the Denver example with the longitude missing, the result is therefore 41.88, -87.63, not 39.74, -87.63. The option acts only inside the branch that has a match, so it changes nothing when the Geocoder finds no place. The KDoc has to say all this, because its present statement that the coordinates are never the geocoded point's would become false. It should also warn that the fix's getters can report sentinel values, since a caller who leaves the option off may receive those.

Tests should pin four cases with a faked Geocoder result: the default call returns the fix's coordinates, the option returns the matched ones, a match lacking one coordinate returns both from the fix, and an empty result is the same with the option on or off. City, state and address should be equal in the first two cases, because only the coordinates depend on the option. The Geocoder is probably created inside the class, so such a test may need a shadowed or mocked constructor; that still has to be checked.

@@ -177,13 +177,19 @@
     }
 
     /**
-     * The matched place supplies city, state and address. The stored coordinates, however, are
-     * this fix's latitude and longitude, not the geocoded point's.
+     * The matched place supplies city, state and address. By default the stored coordinates,
+     * however, are this fix's latitude and longitude, not the geocoded point's. Those getters can
+     * report sentinel values.
+     *
+     * With useMatchedCoordinates the coordinates are the geocoded point's instead, so the result
+     * says where the named place is. If the match lacks a latitude or a longitude, both still come
+     * from this fix. Without a match the option has no effect.
      */
     suspend fun getLocationFromName(
         eldLocation: String,
         devicePrefs: VtDevicePreferences,
         session: UserSession,
+        useMatchedCoordinates: Boolean = false,
     ): ReverseGeocodeLocation = withContext(dispatcherProvider.io) {
         try {
             val geocodeLocations = geocoder.getFromLocationName(eldLocation, 1)
@@ -194,12 +200,20 @@
                 val rState = RStateCountry.from(geoLocation.adminArea)
                 val address = geoLocation.getAddressLine(0) ?: ""
 
+                // Address throws when asked for a coordinate that was never set, so the match is
+                // used only when it has both. The pair always comes from a single source.
+                val useMatch = useMatchedCoordinates &&
+                    geoLocation.hasLatitude() &&
+                    geoLocation.hasLongitude()
+                val resultLatitude = if (useMatch) geoLocation.latitude else latitude
+                val resultLongitude = if (useMatch) geoLocation.longitude else longitude
+
                 return@withContext ReverseGeocodeLocation(
                     city,
                     rState?.country,
                     address,
-                    latitude,
-                    longitude,
+                    resultLatitude,
+                    resultLongitude,
                     rState,
                     RDateTime.now()
                 )
